Cancelling the progress dialog while the unfiltered tree is being built can leave a partial tree that later unfiltered views present as complete, with no rebuild. Starting another load while one is still running has a related fault: the older one still completes and hands its count to its caller, although a different tree is on show.

An interrupted unfiltered tree should be built again the next time it is asked for, with the usual dialog and completion call. A newer load should stop the older one and close its dialog, and the older load should then report nothing.

The decision to build rests on one test: whether the active controller's root has any children. That serves the filtered side, because the secondary controller is reset at the top of every loadTree call and so always starts from nothing. The primary controller gets no such reset. It is meant to be built once and reused, so whatever its root holds is taken as the finished tree.

Cancelling breaks that assumption. The dialog's cancel action goes straight to the active controller's cancel, and nothing in the loader remembers that it happened. Whether the controller keeps the nodes it has already attached is its own affair, but probably it does, since it offers a separate reset for emptying itself. A root with some children then looks exactly like a root with all of them.

Take a list of 10,000 links where the user cancels after 4,000 have been placed. With the present lines, the next load with an EmptyQuery selects the primary controller, finds children under its root, skips the reload and shows the 4,000-link tree as if it were everything. With the new lines the loader still knows that the build was interrupted, resets the primary controller, finds the root empty and builds all 10,000 under a fresh dialog.

The second weakness is in the completion callback. It closes its dialog, sets the root from whichever controller is active at that moment and passes its own count on. Suppose a filtered build that will match 120 links is running when an unfiltered load arrives and the primary tree is already built. The table correctly switches to the unfiltered root, but the filtered build later finishes and reports 120 for a view that is no longer there. Under the new lines that build is cancelled and its dialog closed when the second load begins, and a late completion returns before doing anything.

Both faults come from the loader having no notion of a build as a thing with a beginning and an end, so I give it one. A small private class ties together the controller, the dialog and whether it was cancelled, and a field points at the build the table is waiting for. Comparing that field with the build captured by the callback is enough to tell a current completion from a stale one, even when both builds run on the same controller. Comparing controllers alone would miss two filtered loads in a row.

For the primary tree I keep a flag that goes up when its build starts and comes down only when that build completes uncancelled while still current. Setting it only on cancel would be shorter, but raising it at the start means every way of not finishing is covered, including being overtaken. The simpler alternative of resetting the primary controller on every load would also cure the partial tree, but it would throw away the reuse that the comment above the choice of controller describes.

Order matters in two places. The running build has to be stopped before the secondary controller is reset, because that controller may be the one being filled. In the callback, the build has to be marked finished before the dialog closes: if closing the dialog happens to invoke its cancel action, the outcome is already settled and a complete tree is not marked as partial. Clearing the current build there also means a completion handler that starts another load does not find the finished one still registered.

A user's own cancel keeps its present result for the load in question. The build stays current, so if the controller signals completion after a cancel, the dialog closes, the root is set and the count is passed on as today. Only the following unfiltered load differs. The cancel method acts once per build, so a load that follows a user's cancel does not call the controller's cancel a second time.

One consequence deserves care. When a newer load finds its tree already built, it does not call its own completion handler, and now the overtaken one stays silent too. TreeTableTab and TreeTablePane both pass a handler to loadTree, and both also read the count through getCount for their labels, so I expect them to cope. It still has to be checked that neither handler releases something that a superseded load would leave held.

I also assume that cancel actions and completions arrive on the JavaFX thread. The callback already sets the table's root directly, so that is probably the case for completions, and a dialog button would normally fire there too. On that basis the new fields are plain ones without synchronisation, and this should be confirmed against the controller.

Tests should pin down four cases. An unfiltered load cancelled halfway and then requested again must rebuild and report its count. An unfiltered load that ran to its end must be shown again without a rebuild. A filtered load overtaken by another filtered load must deliver only the second count, even though both use the secondary controller. An unfiltered build overtaken by a filter must be rebuilt when the filter is removed.

@@ -2,7 +2,9 @@
  * Chooses between two tree controllers over the same URL list and shows the chosen tree in the
  * tree table. The primary controller holds the unfiltered tree and the secondary holds the tree
  * for the latest filtered query. A tree is built only when its root has no children, under a
- * cancellable progress dialog whose bar follows the controller's progress callback. Additions,
+ * cancellable progress dialog whose bar follows the controller's progress callback. An unfiltered
+ * tree whose build was cancelled or overtaken is emptied first, so that it is built again. A new
+ * load stops the one still running, which then no longer reports its count. Additions,
  * removals, clears and pending-work runs go to both controllers so that either one stays current.
  */
 package uk.co.mivotor.seospider.ui.treetable;
@@ -29,6 +31,10 @@
    private TreeController activeLoader;
    private static final String buildingMessage = Messages.translate("treetable.progress.building");
    private Window window;
+   // The build the table is waiting for, or null when none is running.
+   private TreeBuild currentBuild;
+   // True from the start of an unfiltered build until one completes without being interrupted.
+   private boolean primaryUnfinished;
 
    public TreeTableLoader(Window window, UrlListView source, TreeTableView<TreeItemData> treeTable) {
       this.window = window;
@@ -39,11 +45,17 @@
    }
 
    public final void loadTree(Query<AbstractLink> query, IntConsumer onComplete) {
+      // Stopped before the reset, as the running build may be filling the secondary tree.
+      this.abandonCurrentBuild();
       this.secondaryLoader.reset();
       // Unfiltered views reuse the primary tree, filtered ones are rebuilt in the secondary tree
       if (!(query instanceof EmptyQuery)) {
          this.activeLoader = this.secondaryLoader;
       } else {
+         // A partial tree has children and would pass for a built one, so it is emptied here.
+         if (this.primaryUnfinished) {
+            this.primaryLoader.reset();
+         }
          this.activeLoader = this.primaryLoader;
       }
 
@@ -53,14 +65,23 @@
       // reloading, and onComplete is not called in that case.
       if (this.activeLoader.getRoot().getChildren().isEmpty()) {
          final ProgressDialog dialog = new ProgressDialog(window, buildingMessage, ProgressDialogOption.CANCELLABLE);
-         // Cancelling the dialog cancels the active controller's load.
-         dialog.setCancellable((Cancellable) this.activeLoader::cancel);
+         final TreeBuild build = new TreeBuild(this.activeLoader, dialog);
+         this.currentBuild = build;
+         if (build.controller == this.primaryLoader) {
+            this.primaryUnfinished = true;
+         }
+         // Cancelling the dialog cancels the controller's load and marks the build as interrupted.
+         dialog.setCancellable((Cancellable) build::cancel);
          dialog.show(new Progress(buildingMessage));
          this.activeLoader
             .reload(
                query.toPredicate(),
                (progress, total) -> dialog.updateProgress(new Progress(progress, total, buildingMessage)),
                (count) -> {
+                  // The dialog of an overtaken build is closed already and its count is stale.
+                  if (!this.finishBuild(build)) {
+                     return;
+                  }
                   dialog.close();
                   // The root is read again after loading, and the resulting count is passed on to
                   // the caller.
@@ -96,4 +117,45 @@
       this.primaryLoader.runPending();
       this.secondaryLoader.runPending();
    }
+
+   // Stops the running build, if any, so that its completion no longer reaches the table.
+   private void abandonCurrentBuild() {
+      final TreeBuild build = this.currentBuild;
+      if (build != null) {
+         this.currentBuild = null;
+         build.cancel();
+         build.dialog.close();
+      }
+   }
+
+   // Ends the given build, or returns false if a later load has overtaken it.
+   private boolean finishBuild(TreeBuild build) {
+      if (this.currentBuild != build) {
+         return false;
+      }
+      this.currentBuild = null;
+      if (build.controller == this.primaryLoader && !build.cancelled) {
+         this.primaryUnfinished = false;
+      }
+      return true;
+   }
+
+   // One run of a controller over the URL list, together with the dialog that follows it.
+   private static final class TreeBuild {
+      private final TreeController controller;
+      private final ProgressDialog dialog;
+      private boolean cancelled;
+
+      private TreeBuild(TreeController controller, ProgressDialog dialog) {
+         this.controller = controller;
+         this.dialog = dialog;
+      }
+
+      private void cancel() {
+         if (!this.cancelled) {
+            this.cancelled = true;
+            this.controller.cancel();
+         }
+      }
+   }
 }
